BlockMeta can only hand out the checksum data of a whole block. A reader that wants to verify a small part of a block has to work out for itself which checksum words belong to that part, including the shorter last chunk, and then cut them out of the shared buffer. Please let callers ask a BlockMeta, through `checksumDataForRange(int offset, int length)`, for just the words that cover a byte range of the block. Ranges outside the block should be refused, and asking must not disturb the buffer that others hold. The stored format and existing results must stay as they are.

Today `checksumData()` returns the field itself, the one buffer for the whole block. Nothing next to it relates a position in the block to a position in that buffer. The only place where I see chunks turned into words is the ceiling division in `decode`, which computes `expectedChecksumWords` from `numBytes` and `chunkSize` and compares it with the stored count. That knowledge stays local to `decode`, so any partial reader has to repeat it.

The arithmetic is easy to get slightly wrong. The first word is a rounded-down division of the range's start, while the end is a rounded-up division of the range's end, and the last chunk may be shorter than the rest. On top of that, a caller who cuts the words out by moving position and limit on the returned buffer changes it for everyone who shares the object. `encode` probably writes whatever remains in the buffer, so a moved position would even leak into what gets stored.

I want the lookup to live on BlockMeta, because this object already holds the block size, chunk size, checksum type and words. `checksumDataForRange(int offset, int length)` takes block-relative bytes and returns a buffer with only the covering words. I prefer that to exposing a word index and leaving the slicing to callers, since the slicing is where the shared position gets damaged. I also choose a separate name instead of overloading `checksumData`, so that the accessor for the whole buffer keeps its one plain meaning.

Take a block of 10 bytes with a chunk size of 4 and a checksum type of 4 bytes per word. There are 3 words, 12 checksum bytes. Someone who needs bytes 5 to 7 gets all 12 bytes today and must find the right four. With the new method, offset 5 and length 3 give first word 1 and end word 2, so the result holds checksum bytes 4 to 7. A range that straddles a boundary, offset 3 and length 2, gives first word 0 and end word 2, hence 8 bytes. The tail, offset 8 and length 2, gives word 2 alone, although its chunk has just two bytes.

The empty range needs its own rule. With offset 5 and length 0, rounding the end up gives 2 while the start rounds down to 1, so the plain formula would return a word for a range that contains nothing. I make the end word equal to the first word when the length is zero, which gives an empty buffer everywhere in the block, including at offset 10, right after the last byte.

Bad arguments are the caller's mistake, so a negative offset, a negative length or a range that ends past the block throws IllegalArgumentException. I compare the length with `numBytes - offset` and not `offset + length` with `numBytes`, because the sum can overflow for large values and slip through. Once that check passes, the later sum is at most `numBytes` and therefore safe.

The constructor takes its arguments as given, so an object built by hand may have a buffer that does not fit its sizes, or a chunk size of zero. There is also the shared buffer from `checksumData()`: if someone reads from it relatively, its position moves and the words no longer start where I expect. In both cases I would rather fail than return the wrong words, so the method checks that the chunk size is positive and that the remaining bytes equal the chunk count times the word size, and throws IllegalStateException otherwise. The constructor's comment says agreement is checked only in `decode`, which stops being the full story, so it needs rewording.

For the result I duplicate the buffer, narrow the duplicate and slice it. The duplicate has its own position and limit, so the original does not move, and the contents are shared without copying, in line with how `decode` wraps the array it read. The limit is set before the position, which is valid because the first word never exceeds the end word. One consequence deserves documentation: a slice starts at position 0 but may sit anywhere in the backing array, so code that goes through `array()` must respect `arrayOffset()`.

The rounding-up division is now needed for the whole block and for the end of a range, so I move it into a small private helper, `numChunks`, and let `decode` call it. For 10 bytes and chunks of 4 it still yields 3, and for 0 bytes it still yields 0, so the comparison in `decode` and its message are unaffected. Neither the layout nor any trailer field is touched.

Because checksums cover whole chunks, a caller with an unaligned range must read the block data from the start of the first chunk to the end of the last one before comparing, and the Javadoc should say so. Tests should pin the three example ranges, the full range, empty ranges inside and at the end of the block, and rejection of a range one byte too long. They should also check that the original buffer's position and limit are unchanged after a call, and that a call on a partly consumed buffer fails.

@@ -5,7 +5,8 @@
  * and then the trailer fields in that order, zero-padding the trailer to its fixed size. decode
  * reads the whole stream, takes the last 128 bytes as the trailer, and checks each field and how
  * they agree. The checksum buffer that decode returns wraps the array it read rather than copying
- * it.
+ * it. checksumDataForRange picks out the checksum words that cover a byte range of the block, also
+ * without copying.
  */
 package io.proton.core.data.io;
 
@@ -35,6 +36,8 @@
  * [OFFSET IN FILE]
  * [NUM BLOCK BYTES]
  * </pre>
+ * The checksum data holds one word per chunk, in block order. Every chunk has the chunk size,
+ * except that the last one may be shorter.
  */
 public class BlockMeta {
   /** Trailer size in bytes. */
@@ -75,7 +78,8 @@
 
   /**
    * Stores the arguments as given; agreement between chunk size, block size and checksum word
-   * count is checked only in decode.
+   * count is checked in decode, not here. checksumDataForRange checks for itself that the checksum
+   * buffer fits the block size and chunk size.
    */
   public BlockMeta(ByteBuffer checksumData, int formatVersion, int checksumWords, ChecksumType checksumType,
       int chunkSize, byte[] fileChecksum, long offsetInFile, int numBytes) {
@@ -91,6 +95,51 @@
 
   public ByteBuffer checksumData() {
     return checksumData;
+  }
+
+  /**
+   * Returns the checksum words of all chunks that the given byte range of the block touches.
+   * Words cover whole chunks, so to verify an unaligned range the caller needs the block data from
+   * the start of its first chunk to the end of its last chunk. An empty range gives an empty buffer.
+   * <p>
+   * The result shares its content with {@link #checksumData()} but has its own position and limit.
+   * It starts at position 0, possibly with a non-zero array offset.
+   *
+   * @param offset offset of the range, relative to the start of the block
+   * @param length length of the range in bytes
+   */
+  public ByteBuffer checksumDataForRange(int offset, int length) {
+    Preconditions.checkArgument(
+        offset >= 0 && offset <= numBytes && length >= 0 && length <= numBytes - offset,
+        "Range with offset %s and length %s must be within block size %s",
+        offset, length, numBytes);
+    Preconditions.checkState(chunkSize > 0, "Chunk size %s must be > 0", chunkSize);
+
+    // Also fails if someone has moved the position of the shared buffer, since the words could no
+    // longer be located.
+    int wordBytes = checksumType.bytes();
+    int expectedBytes = numChunks(numBytes, chunkSize) * wordBytes;
+    Preconditions.checkState(expectedBytes == checksumData.remaining(),
+        "Unexpected checksum data size, expected: %s, actual: %s",
+        expectedBytes, checksumData.remaining());
+
+    int firstWord = offset / chunkSize;
+    // An empty range touches no chunk, even if its offset lies inside one.
+    int endWord = length == 0 ? firstWord : numChunks(offset + length, chunkSize);
+
+    ByteBuffer range = checksumData.duplicate();
+    int base = range.position();
+    range.limit(base + endWord * wordBytes);
+    range.position(base + firstWord * wordBytes);
+    return range.slice();
+  }
+
+  /**
+   * Ceiling division: 10 bytes with chunkSize 4 need 3 chunks (two full chunks plus one partial
+   * chunk), while 0 bytes need 0.
+   */
+  private static int numChunks(int bytes, int chunkSize) {
+    return bytes / chunkSize + (bytes % chunkSize == 0 ? 0 : 1);
   }
 
   public int formatVersion() {
@@ -233,9 +282,8 @@
         "Trailer size cannot be >= %s, off: %s",
         TRAILER_SIZE, off);
 
-    // Ceiling division: numBytes 10 with chunkSize 4 needs 3 words (two full chunks plus one
-    // partial chunk), while numBytes 0 needs 0.
-    int expectedChecksumWords = numBytes / chunkSize + (numBytes % chunkSize == 0 ? 0 : 1);
+    // One checksum word per chunk, counting a partial last chunk.
+    int expectedChecksumWords = numChunks(numBytes, chunkSize);
     Preconditions.checkState(expectedChecksumWords == checksumWords,
         "Unexpected checksum words, expected: %s, actual: %s",
         expectedChecksumWords, checksumWords);
